The second `ScreenContentLambda` constructor accepts any `kindValue` together with any payload, although only kinds 0 and 1 work there, and each needs its own payload type. A wrong pairing is stored silently and surfaces later as a `ClassCastException` while rendering, far from the code that made the mistake.

Such a pairing should be refused at construction, with an `IllegalArgumentException` that names the kind and says what was wrong. The meaning of the kind numbers should also be readable where they are used. Valid pairings, the numeric values and the public properties must stay as they are.

`ScreenContentLambda` holds the arguments of a text field call and replays them when it is invoked. One integer, `kind`, decides which of three functions receives them, and two slots, `payload` and `extra`, are declared as `Any` because their real type depends on that integer. The class is therefore only sound if `kind`, `payload` and `extra` agree with each other, and today nothing checks that they do.

The first constructor cannot get this wrong. It sets `kind` to 2 itself, and the header comment says that it pairs this kind with an `e1.z_2` value and IME options. The second constructor is the weak one. It takes `payloadValue: Any` and `kindValue: Int`, assigns both as they come, and leaves a comment saying that a wrong payload makes `renderContent` throw `ClassCastException`. The rule is written down, but enforcing it is left to a cast that runs much later.

That delay is the real cost. A composable lambda is usually built in one place and invoked by the composer in another, so by the time the cast fails, the code that chose the wrong kind is probably no longer on the stack. The exception then names two types, but neither the kind nor the constructor call. The constructor already has both values in hand, so it is the earliest place where the mistake can be detected.

Take `kindValue` 1 with the payload `"hello"`. Under the present lines the constructor succeeds, with `kind` equal to 1 and `payload` holding the string. On the first invocation the `1` branch is chosen, the cast of `extra` to `TextFieldOptions` succeeds, and the cast of the string to `e1.z_2` throws. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "Kind 1 takes an e1.z_2 payload, got java.lang.String". The same string with `kindValue` 0 passes the check, and `kind` is still stored as 0.

The other half of the problem is a kind outside 0 and 1. The second constructor always puts a `TextFieldOptions` into `extra`, while the kind 2 call takes `e1.o_2` IME options, and the constructor's own KDoc already says that 0 and 1 are the kinds whose cast of `extra` matches. So `kindValue` 2 cannot work through this constructor even with a correct `e1.z_2` payload. A value such as 7 is no better, because the header says that any value besides 0 and 1 goes to the same call as kind 2. I refuse both, with different messages: kind 2 is a real kind used with the wrong constructor, whereas 7 is no kind at all.

I considered adding a separate constructor for each payload type, with `String` in one signature and `e1.z_2` in the other, so that the compiler would do the checking. That is stricter, but each signature would repeat the whole long parameter list, and the existing constructor would have to stay for its present callers, with the same gap. Checking inside the existing constructor protects every caller without asking any of them to change.

I also considered deriving the kind from the payload and ignoring `kindValue`. That would turn a caller's mistake into a silent choice: someone who passes 1 with a string would get the kind 0 target without being told. The parameter states an intention, and when the payload contradicts it, the honest answer is an error.

The check goes into a private top-level function, `checkedKind`, which takes the kind and the payload and returns the kind if they fit. Returning the value lets the constructor keep a single assignment to `kind`, placed before the other fields are stored. The function reads only its two parameters and never touches the instance, so calling it while the object is still being built is safe. I keep it outside the class, which leaves the members of `ScreenContentLambda` unchanged.

The numbers 0, 1 and 2 now matter in both constructors, in the check and in the `when` of `renderContent`, so I give them the names `KIND_STRING`, `KIND_VALUE` and `KIND_IME_OPTIONS`. They are private constants with the same integer values, so `kind` remains an `Int` and a caller who passes a literal 0 or 1 is unaffected. An enum would read a little better, but it would change the type of a public property and of a constructor parameter, which is too much to ask of other files for this purpose.

In `renderContent` I only replace the two branch labels by their names. I leave kind 2 on the `else` branch, because both constructors now guarantee that no other value can get there, and the header comment is reworded to say so. Giving kind 2 its own label without an `else` would mean that a kind added later and forgotten here renders nothing at all, which is harder to notice than a failed cast.

The check uses `is` with the same types that the comments give for the casts, `String` and `e1.z_2`. `is` and `as` agree on subtypes, so a subclass instance that passes the cast today also passes the check. `payloadValue` is declared as a non-null `Any`, so there is no null case to decide. `extra` needs no check of its own, because the `options` parameter already has the static type `TextFieldOptions`, and that is what kinds 0 and 1 cast it to.

Two things change for a caller who is already wrong. The exception type becomes `IllegalArgumentException` instead of `ClassCastException`, and it is thrown even if the lambda would never have been invoked. The second point means that a bad pairing on a path that never renders, harmless until now, starts to fail. I accept that, because such an object has no valid use, but it is worth checking whether any code that builds these lambdas relies on catching the old exception.

Several comments become false and have to change together with the code. The KDoc of `kind` says that the second constructor copies the value without checking it, and the KDoc of `payload` says that a mismatch throws at render time and not at construction. The file header and the constructor's KDoc also describe an unchecked copy. I rewrite all four, and the constructor gains a `@throws` entry, since the exception is now part of what it promises.

Tests should pin down the constructor first. Kind 0 with a `String` and kind 1 with an `e1.z_2` must construct and expose the same `kind` and `payload` that were passed in. Kind 0 with an `e1.z_2`, kind 1 with a `String`, kind 2 with an `e1.z_2`, and values such as -1 and 7 must each throw `IllegalArgumentException` without any invocation. It is enough to assert that the message contains the kind number, so that the wording can still be improved. One more case should confirm that the first constructor still reports `kind` as 2, since other code may read that property.

@@ -1,14 +1,58 @@
 /*
  * Captures the full argument set of a text field call and replays it when invoked with a composer,
  * choosing the target by kind: 0 calls x.g_2.e with a String value, 1 calls x.g_2.d with an e1.z_2
- * value, and any other value calls app.work.internal.M_2.c with an e1.z_2 value and IME options.
- * The first constructor fixes kind at 2; the second copies it from its caller. The payload and
- * extra slots are typed Any and cast back in renderContent, so what a constructor stores must
- * match the branch kind later selects.
+ * value, and 2, through the else branch, calls app.work.internal.M_2.c with an e1.z_2 value and IME
+ * options. The first constructor fixes kind at 2; the second takes it from its caller, accepts only
+ * 0 and 1, and rejects a payload of the wrong type. The payload and extra slots are typed Any and
+ * cast back in renderContent, so every pairing that a constructor lets through must satisfy the
+ * casts of the branch that kind selects.
  */
 package app.ui.textfield
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Replays through x.g_2.e: the payload is a String and extra holds TextFieldOptions.
+ */
+private const val KIND_STRING = 0
+
+/**
+ * Replays through x.g_2.d: the payload is an e1.z_2 and extra holds TextFieldOptions.
+ */
+private const val KIND_VALUE = 1
+
+/**
+ * Replays through app.work.internal.M_2.c: the payload is an e1.z_2 and extra holds the e1.o_2 IME
+ * options.
+ */
+private const val KIND_IME_OPTIONS = 2
+
+/**
+ * Returns [kindValue] if a lambda whose extra slot holds TextFieldOptions can replay
+ * [payloadValue] under that kind, and throws IllegalArgumentException otherwise. The types tested
+ * here must stay the ones that renderContent casts to.
+ */
+private fun checkedKind(kindValue: Int, payloadValue: Any): Int {
+    when (kindValue) {
+        KIND_STRING -> require(payloadValue is String) {
+            "Kind $kindValue takes a String payload, got ${payloadValue.javaClass.name}"
+        }
+
+        KIND_VALUE -> require(payloadValue is e1.z_2) {
+            "Kind $kindValue takes an e1.z_2 payload, got ${payloadValue.javaClass.name}"
+        }
+
+        // A real kind, but its branch casts extra to e1.o_2, which TextFieldOptions cannot satisfy.
+        KIND_IME_OPTIONS -> throw IllegalArgumentException(
+            "Kind $kindValue takes e1.o_2 IME options, not TextFieldOptions"
+        )
+
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kindValue, expected $KIND_STRING or $KIND_VALUE"
+        )
+    }
+    return kindValue
+}
 
 /**
  * Invokes one of three text field composables with the arguments captured at construction;
@@ -16,12 +60,12 @@
  */
 class ScreenContentLambda : Lambda<Unit>, (j0.n_2, Int) -> Unit {
     /**
-     * Read only in renderContent; the second constructor copies kindValue without checking it.
+     * Always 0, 1 or 2: the first constructor fixes it at 2, and the second accepts only 0 and 1.
      */
     val kind: Int
     /**
-     * A String for kind 0 and an e1.z_2 otherwise; a mismatch throws ClassCastException at render
-     * time, not at construction.
+     * A String for kind 0 and an e1.z_2 otherwise; the second constructor, which takes it as Any,
+     * throws IllegalArgumentException on a mismatch, so the cast at render time is safe.
      */
     val payload: Any
     val onValueChange: Function1<*, *>
@@ -82,7 +126,7 @@
         defaultFlags: Int,
         keyFlags: Int
     ) : super(2) {
-        kind = 2
+        kind = KIND_IME_OPTIONS
         payload = value
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -105,8 +149,11 @@
     }
 
     /**
-     * Builds the variant picked by kindValue; extra then holds TextFieldOptions, so kinds 0 and 1
-     * are the ones whose cast of extra matches.
+     * Builds the kind 0 or kind 1 variant, as picked by kindValue. extra then holds
+     * TextFieldOptions, which does not fit the cast for kind 2, so that kind is refused here.
+     *
+     * @throws IllegalArgumentException if kindValue is neither 0 nor 1, or if payloadValue is not
+     * the String (kind 0) or the e1.z_2 (kind 1) that renderContent casts it to.
      */
     constructor(
         payloadValue: Any,
@@ -130,9 +177,9 @@
         keyFlags: Int,
         kindValue: Int
     ) : super(2) {
-        kind = kindValue
-        // payloadValue must be a String when kindValue is 0 and an e1.z_2 when it is 1, or
-        // renderContent throws ClassCastException.
+        // Checked before any field is stored, so a wrong pairing fails while the code that chose it
+        // is still on the stack, and not later in renderContent.
+        kind = checkedKind(kindValue, payloadValue)
         payload = payloadValue
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -162,7 +209,7 @@
         val obj = this.extra
         val value = this.payload
         when (kind) {
-            0 -> {
+            KIND_STRING -> {
                 val options = obj as TextFieldOptions
                 // Bit 0 is ORed in before j0.s_2.h, so stored changed flags of 6 become 7, while
                 // defaultFlags goes through j0.s_2.h without it.
@@ -193,7 +240,7 @@
             }
 
             // Same argument order as kind 0; only the value's type and the called function differ.
-            1 -> {
+            KIND_VALUE -> {
                 val options = obj as TextFieldOptions
                 val updatedChanged = j0.s_2.h(changedFlags or 1)
                 val updatedDefault = j0.s_2.h(defaultFlags)
